The password field on the legacy login always masks what is typed, so a user who mistypes on a phone keyboard cannot check the entry and has to erase it and start again. Let the user show and hide the typed password from inside the field. It should be masked at first, and masked again whenever the field becomes empty, however that happens. While the field is empty, the control should be present but inactive. Screen readers should hear what the control does. Showing the password must not change the text that is stored or submitted.

The password field passes a fixed `PasswordVisualTransformation()` as its `visualTransformation`. That transformation replaces every character with a bullet at all times, and nothing in the field lets the user turn it off. A person who suspects a typo has no way to look, so the practical remedy is to erase the field and type everything again.

An example makes the gap concrete. If the user types "senha12", the state receives exactly those seven characters through `passwordState.updateText(it)`, while the field draws seven bullets. If the finger hits "3" instead of "2", the state holds "senha13" and the field still draws the same seven bullets. The two cases look identical on screen.

What is needed is a boolean for visibility, a control that flips it, and a choice of transformation based on it. `VisualTransformation.None` comes from the same Compose text package as `PasswordVisualTransformation`, so this needs no new dependency. Because a visual transformation only affects drawing, `passwordState` still receives and holds the raw text. The existing comment that the password is stored exactly as typed therefore remains true, and I extend it to say that showing the password changes only the drawing.

The interesting question is when visibility should go back to masked. A plain `remember { mutableStateOf(false) }` would start masked, but it would stay on after the user shows a password, deletes it and begins a new one. The first character of the new password would then appear in clear without anyone asking for it. The user's choice should belong to one entry, and an emptied field is a natural end of that entry.

I could reset the flag inside `onValueChange` when the new text is empty. That handles deletion by the user, but it misses text that is cleared from elsewhere. The header comment says that a disposable effect tied to the lifecycle owner also receives the password state, and that effect probably clears it at some point. A programmatic change to the state does not go through the field's callback, so a reset placed there would depend on who emptied the field.

Keying the remembered state on whether there is a password solves both cases. `hasPassword` is computed from `passwordState.text.isNotEmpty()`, and `remember(hasPassword)` creates a fresh `mutableStateOf(false)` each time that value flips. The reset happens in the same composition that sees the empty text, so no side effect has to write the flag afterwards. Ordinary typing does not disturb it: going from "s" to "senha12" keeps `hasPassword` at true, and a password that is already shown stays shown while it is edited.

With the new lines, the same "senha12" is first drawn as seven bullets with a button labelled "Mostrar" at the end of the field. After one tap the field draws "senha12" and the button reads "Ocultar". After a second tap the bullets return. If the user instead deletes all seven characters while they are visible and then types "n", `hasPassword` goes from true to false and back to true, so the "n" is drawn as a bullet. Throughout, the state holds only what was typed.

The button belongs in the `trailingIcon` slot, since that keeps it inside the field and next to the text it affects. An eye icon would be the more common look, but the suitable icons are probably in the extended icon artifact, and I would have to check whether the module includes it. A `TextButton` from the Material library that the file already uses avoids that question. I also prefer to keep the button in place and disable it while the field is empty, rather than make it appear with the first character, because the space left for the text then does not change as the user starts typing.

The wording needs a decision. The field's label and placeholder come from `stringResource`, and ideally the button's texts would too. Those resources live in another file, so for a change confined to this one I use Portuguese literals. They can move to resources later without any change in behaviour. The short words "Mostrar" and "Ocultar" keep the button narrow, but a screen reader user who lands on "Mostrar" alone would not know what is shown. The text therefore carries a content description of "Mostrar senha" or "Ocultar senha", which names the password as well as the action.

The button goes into a small private composable that takes the current visibility, the enabled flag and a click callback. The state stays in the login content, where the transformation is chosen, so the drawing and the label always derive from the same boolean. The forgot-password link and its `openRecoveryPassword` click are not involved. The new composable is private and the content itself gains no parameter, so callers have nothing to supply; they only see the additional button.

I also want to be sure that toggling does not trigger the submit path. The header comment describes the `LaunchedEffect` as keyed on both texts, and changing visibility alters neither of them, so a tap on the button only redraws. The field also keeps `KeyboardType.Password` in both modes, which means the keyboard does not switch when the text becomes visible. Rotation needs no extra work, because the password state is held with plain `remember` as well, and both start over together when the composition is rebuilt.

A Compose UI test can find the button through its own tag, `login_password_toggle`, next to the existing `login_password`. It should pin down that the button is disabled while the field is empty, that it becomes enabled after typing, and that its content description alternates with each tap. The most valuable case is the reset: show a password, clear the field, type one character, and check that the description is "Mostrar senha" again. One more check should confirm that the value held for the password is the same before and after a toggle.

@@ -3,7 +3,8 @@
  * field states hold the text, and a derived state combines their validity. After each edit, a
  * LaunchedEffect keyed on both texts hands the fields, the derived result and the fieldsValidation
  * callback to loginContentSubmit. A disposable effect tied to the lifecycle owner also receives
- * the password state.
+ * the password state. A button inside the password field shows or hides the typed characters. Only
+ * the drawing changes, not the text held by the field state, and an emptied field is masked again.
  */
 package br.com.garrora.signup.implementation.login.ui.screens
 
@@ -17,18 +18,25 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import br.com.garrora.customer.moocaplaza.R
@@ -58,6 +66,10 @@
     // Starts empty each time this composable enters the composition; LoginContentNullText is
     // handed to the state as given.
     val passwordState = remember { PasswordTextFieldState("", LoginContentNullText) }
+    // Masked at first, and masked again whenever the password becomes empty, whether the user or
+    // other code emptied it. Further typing in a non-empty field keeps the user's choice.
+    val hasPassword = passwordState.text.isNotEmpty()
+    var isPasswordVisible by remember(hasPassword) { mutableStateOf(false) }
     // Recomputed only when a value read by LoginAllFieldsValid changes, then passed on to
     // loginContentSubmit.
     val isAllFieldsValid = remember { derivedStateOf(LoginAllFieldsValid(emailState, passwordState)) }
@@ -88,6 +100,7 @@
         )
         Spacer(Modifier.height(16.dp))
         // The password is stored exactly as typed, with no trimming and no validation here.
+        // Showing it changes only how the field draws the text.
         OutlinedTextField(
             value = passwordState.text,
             onValueChange = { passwordState.updateText(it) },
@@ -95,7 +108,18 @@
             label = { Text(stringResource(R.string.password)) },
             placeholder = { Text(stringResource(R.string.input_your_password)) },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                LoginContentPasswordToggle(
+                    isPasswordVisible = isPasswordVisible,
+                    enabled = hasPassword,
+                    onToggle = { isPasswordVisible = !isPasswordVisible },
+                )
+            },
+            visualTransformation = if (isPasswordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
         )
         // Right-aligned link. Its click is the caller's openRecoveryPassword, which both login
@@ -109,3 +133,31 @@
         )
     }
 }
+
+/**
+ * The show/hide button at the end of the password field. It only reports the click; the caller
+ * holds the visibility and picks the matching visual transformation.
+ */
+@Composable
+private fun LoginContentPasswordToggle(
+    isPasswordVisible: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The short label fits inside the field. The description also names the password, for screen
+    // readers.
+    val label = if (isPasswordVisible) "Ocultar" else "Mostrar"
+    val description = if (isPasswordVisible) "Ocultar senha" else "Mostrar senha"
+
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.testTag("login_password_toggle"),
+        enabled = enabled,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = description },
+            maxLines = 1,
+        )
+    }
+}
